The constructor of the preference popup is one long run of statements, and a comment is all that keeps them in working order. The list view is null until binding has happened, the backdrop colour is a bare number in the middle of it, and fields that are set once look as if they could change later. Please make construction read as a few clear stages, with the ordering carried by the code wherever it can be. The popup must look and behave exactly as it does now, and callers should need no changes.

The constructor currently does four jobs in one block. It inflates the content, configures the window, binds the views, and then builds the adapter and attaches it to the list. All of that is correct today, but the reader has to separate the jobs by eye. The binding call sits between the window settings and the list setup, far from the inflation it belongs with. The comment above it says it must come before the next line, because `recyclerView` is only assigned by that binding. A comment is a weak place to keep a rule that the whole constructor depends on.

The failure it guards against is easy to produce. If someone moves `recyclerView.setLayoutManager(...)` above `ButterKnife.bind(this, view)`, the code still compiles, and constructing the popup then throws a NullPointerException, because the field is still null. The fields do not help either: `listener`, `context` and `adapter` are all plain mutable fields, although the constructor gives each of them its value. `context` is stored there too, while the constructor keeps working with the parameter of the same name.

I want the constructor to read as stages: obtain bound content, set up the window, create the adapter, set up the list. The most important pairing is inflation with binding. If `inflateContent` inflates the layout, binds it and only then returns the view, no caller can hold the content without its fields being assigned. The gap in which a view exists but `recyclerView` is null shrinks to the inside of one short method. The helpers also read the stored `context`, so that field earns its place.

For the list I pass the adapter as an argument to `setUpList` instead of letting the method read the field. Together with making `adapter` final, this turns one ordering rule into something the compiler checks. If the call `setUpList(adapter)` is moved above the assignment, javac rejects it because a final field might not have been initialized. If the helper read the field itself, the same mistake would compile and quietly attach a null adapter. Not every rule gets this protection: `inflateContent` still has to run before `setUpList`, and `context` has to be assigned before either. Those calls now sit a few short lines apart, which I find acceptable.

Two alternatives suggest themselves. One is to drop the annotations and look the views up by hand, but the binding library is in use here, and other binding code in the program probably relies on these fields, so I leave the annotated ones alone. The other is to hand the content, dimensions and focus flag to a wider `PopupWindow` constructor. That is shorter, but `super(context)` also picks up the platform's themed popup attributes, and skipping them could alter the animation or elevation. Keeping `super(context)` and the explicit setters avoids that question.

The order of effects shifts slightly, so I check it. Binding now happens before `setContentView` rather than after the window settings. It works on the inflated view it is given and needs nothing from the window, so the result is the same. The layout manager is now set after the adapter is constructed instead of before. The adapter receives only the context and the listener, not the list view, so it has no way to notice. Within the list, the layout manager still goes in before the adapter. A null `closeListener` is passed along to the adapter exactly as it is at present.

Concrete values confirm the equivalence. The backdrop literal is `0x22000000`, which is alpha 34 out of 255 over black; as `BACKDROP_COLOR` it is the same int and yields the same `ColorDrawable`. Width and height both remain `MATCH_PARENT`, which is -1, the popup stays focusable, and outside touches stay disabled. For a popup built with some listener, the adapter gets that same object under both arrangements, since it still doubles as the row selection listener.

On the calling side, `MyPreferenceFragment` implements `CloseListener`, constructs the popup with its context and itself, then calls `setItems` and `showAtBottom`. The constructor signature and the interface keep their shape, so that sequence compiles and behaves as before. The new helpers and the colour constant are private and add nothing to the public surface. The header comment describes what the constructor does, so I bring it in line with the stages.

A test should pin down the state right after construction: the content view is present, the list has a `LinearLayoutManager` and a non-null adapter, both dimensions are `MATCH_PARENT`, the popup is focusable, and the background is a `ColorDrawable` with colour `0x22000000`. Calling `setItems` immediately after construction, without showing the popup, is worth including, because it exercises the adapter field directly. Such a test should pass equally against the present constructor, which is what a restructuring like this ought to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup with a vertical list of preference details and a close button. The
- * constructor inflates the layout, binds the views and attaches the list adapter, so setItems and
- * showAtBottom depend on it having finished. One CloseListener receives both row clicks and the
- * close event.
+ * constructor first inflates and binds the content, then sets up the window, then attaches the
+ * list adapter, so setItems and showAtBottom depend on it having finished. One CloseListener
+ * receives both row clicks and the close event.
  */
 package cn.brasatra.app.ui.popupwindow;
 
@@ -29,10 +29,12 @@
 import java.util.ArrayList;
 
 public class PreferenceItemPopupWindow extends PopupWindow {
-    private CloseListener listener;
+    // A mostly transparent black, with alpha 0x22.
+    private static final int BACKDROP_COLOR = 0x22000000;
 
-    private Context context;
-    private PreferenceDetailListAdapter adapter;
+    private final CloseListener listener;
+    private final Context context;
+    private final PreferenceDetailListAdapter adapter;
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.img_close)
@@ -42,23 +44,12 @@
         super(context);
         this.context = context;
         this.listener = closeListener;
-        // Inflated without a parent, so the size comes from the window's own width and height set
-        // below.
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_preference_item, null);
-        setContentView(view);
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        setOutsideTouchable(false);
-        // A mostly transparent black backdrop, with alpha 0x22, drawn behind the content.
-        setBackgroundDrawable(new ColorDrawable(0x22000000));
-        // Must come before the next line, since recyclerView is only assigned by this binding.
-        ButterKnife.bind(this, view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        setContentView(inflateContent());
+        setUpWindow();
         // The close listener doubles as the row selection listener, since CloseListener extends
         // ItemClickListener.
         adapter = new PreferenceDetailListAdapter(context, closeListener);
-        recyclerView.setAdapter(adapter);
+        setUpList(adapter);
     }
 
     public void setItems(ArrayList<PreferenceDetail> items) {
@@ -81,6 +72,30 @@
         }
     }
 
+    // Binds before returning, so the annotated view fields are assigned once the content exists.
+    private View inflateContent() {
+        // Inflated without a parent, so the size comes from the window's own width and height set
+        // in setUpWindow.
+        View view = LayoutInflater.from(context).inflate(R.layout.popup_preference_item, null);
+        ButterKnife.bind(this, view);
+        return view;
+    }
+
+    private void setUpWindow() {
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        setFocusable(true);
+        setOutsideTouchable(false);
+        // Drawn behind the content.
+        setBackgroundDrawable(new ColorDrawable(BACKDROP_COLOR));
+    }
+
+    // Takes the adapter as an argument, so the compiler rejects a call made before it is assigned.
+    private void setUpList(PreferenceDetailListAdapter listAdapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(listAdapter);
+    }
+
     public interface CloseListener extends PopupCloseListener, ItemClickListener {
     }
 }
